A video preview is stretched to whatever area the view has, because the size the player reports for the video is ignored. A landscape clip on a portrait screen therefore looks badly distorted. The preview should show the whole video in its own proportions, as large as fits, and keep doing so when the available area changes. Tapping anywhere in the preview must still close it, including any empty space around the picture.

The player already reports the dimensions of the video, but `onVideoSizeChanged` has an empty body, so `width` and `height` are dropped. Nothing ties the shape of `surfaceView` to the video, and the surface probably just fills its container. The player scales its frames to the surface, so any difference between the two shapes shows up as distortion.

I want to remember the reported size and apply it while the view is being measured. Resizing the surface directly in the callback looks shorter, but it would rely on the view already having a size, and it would go stale after a rotation. In `onMeasure` the available width and height arrive with every pass, so one calculation serves both the first layout and later changes. The callback then only has to store two numbers and call `surfaceView.requestLayout()`. The request goes to the surface and not to the outer view so that the container in between is also marked for measuring; otherwise it could reuse its earlier result.

Take an available area of 1080 by 1920 and a video of 1920 by 1080. Today the callback does nothing with those numbers, and the picture is pulled over the full area. With the new calculation, 1080*1080 is not greater than 1920*1920, so the width stays at match-parent and the height becomes 1080*1080/1920, which is 607 in integer arithmetic. In the reverse case, a 1080 by 1920 video in a 1920 by 1080 area, the height fills and the width becomes 607. A 1280 by 720 video in a 1920 by 1080 area gives a height of 1080, so it still fills everything.

A smaller surface has one side effect: the click listener sits on `surfaceView`, so taps on the bands next to the picture would stop closing the preview. Callers register their own click listener to hear about that tap, so this would be a visible regression. Moving the listener to `relativeLayout` fixes it, since the surface without a listener of its own is not clickable and lets the touch fall through to its parent. The body of `onClick` stays as it is. The placement of the bands depends on the rule set on the surface's layout params; I expect it to be centred, and that still has to be checked.

The player may report 0 for a dimension when there is no video or the size is not determined yet. Both video dimensions and both available dimensions must therefore be positive before any fitting happens; otherwise the surface stays at match-parent, which also avoids a division by zero. Tests should pin down the two 607 cases, the matching-shape case, a 0 by 0 report, a second measure with swapped dimensions, and a tap on a band reaching the click listener.

@@ -120,7 +120,8 @@
 
             }
         });
-        surfaceView.setOnClickListener(new OnClickListener() {
+        // The listener sits on the container, so taps on the bands around the video count as well.
+        relativeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The player is released before the listener is told, so it is already freed when
@@ -247,11 +248,43 @@
 
         }
     };
+    // The video size last reported by the player; 0 while it is not known.
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+
     private MediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
         @Override
         public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-        }
-    };
+            videoWidth = width;
+            videoHeight = height;
+            // Requested on the surface, so that every parent up to this view is measured again.
+            surfaceView.requestLayout();
+        }
+    };
+
+    /**
+     * Gives the surface the largest size that fits the available area in the proportions of the
+     * video. While the video size is not known the surface fills the area.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int surfaceWidth = LayoutParams.MATCH_PARENT;
+        int surfaceHeight = LayoutParams.MATCH_PARENT;
+        if(videoWidth>0 && videoHeight>0 && availableWidth>0 && availableHeight>0)
+        {
+            if(availableWidth*videoHeight > availableHeight*videoWidth)
+                // The area is wider than the video, so the height is the limit.
+                surfaceWidth = availableHeight*videoWidth/videoHeight;
+            else
+                surfaceHeight = availableWidth*videoHeight/videoWidth;
+        }
+        surfaceView.getLayoutParams().width = surfaceWidth;
+        surfaceView.getLayoutParams().height = surfaceHeight;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
     /**
      * Receives one of the MSG_ codes with a text description.
